When NCBI turns a request away because its rate limit is exceeded, the query fails at once. Our throttle only knows the requests of this JVM, so another process on the same API key, or other keyless use, can trigger this even when we behave. Please have such requests tried again a few times, with growing waits of a few seconds in total, before the rate-limit exception reaches the caller. Meanwhile, other requests on the same key, or without a key, should hold back too. Other failures should surface immediately, as today.

At present finish makes exactly one attempt. It takes a slot through acquireApiKey, assembles the body, hands it to getConnection and gives the slot back in the finally block. Apart from an interrupt during the wait for a slot, which it rethrows as IOException, the only exception it treats specially is SocketTimeoutException, whose message it replaces. A rate-limit refusal, which getConnection signals with NcbiRateLimitException, passes straight through to whoever called finish, and the whole query is lost.

The throttle is meant to prevent that refusal, but it can only count what it sees. RequestStats records end times and running requests for builders in this JVM. A second process using the same key, or other keyless traffic that NCBI attributes to the same origin, spends the same allowance without appearing in requestEndTimes. So a refusal is possible even when our own count is well under the 3 or 10 that getRequestLimit returns, and no tuning of those numbers removes it.

A refusal of this kind is temporary by nature, which makes it the one failure worth repeating. Timeouts have already cost the caller up to a minute on connecting or reading, and an invalid key stays invalid, so I leave every other exception on its present path. The SocketTimeoutException catch keeps its message and still throws on the first occurrence.

Callers could each wrap finish in a retry, but there are many of them, from the taxonomy fetch to the SRA download code, and each would wait on its own. While one of them slept, the others would keep sending on the same exhausted key. The throttle state is already shared per key, so it is the natural place to remember that NCBI wants quiet. I therefore want the wait to be a property of the key rather than a sleep in one thread.

Concretely, RequestStats gains a pausedUntil instant, starting at the epoch so that a fresh key is never paused. When an attempt is refused and retries remain, finish moves that instant forward and goes round its loop. The next acquireApiKey call then does the waiting, for the retrying thread and for any other thread on that key alike. This also keeps a single place where a thread blocks, so an interrupt during a retry wait becomes the same IOException as an interrupt before the first attempt.

The order within a refused attempt matters. The pause has to be in place before the slot goes back, otherwise a waiting thread could slip in between the two and collect a refusal of its own. Since a catch clause completes before the finally block runs, setting the pause in the catch gives that order for free. The slot is still released on every path, including the last refusal, so the running count cannot drift upwards across attempts.

The body needs care as well. createParameterString appends to functionUrl, so calling it once per attempt would send identification, db and parameters twice on the second try. I build the body once, ahead of the loop, and send the same string each time. The key it uses is the apiKey field, which is also exactly what acquireApiKey returns, so the content of the body does not change. Calling finish a second time on one builder appends again just as it does now; that is a separate matter.

For the schedule I choose three retries, with pauses of 1, 2 and 4 seconds. The first matches the one-second window the throttle already works with, and the doubling gives a busy competitor some room. It adds at least 7 seconds before a persistent refusal reaches the caller, which is noticeable but far below the existing 60-second timeouts. More attempts would keep an interactive search hanging for little gain. The attempt number, starting at zero, shifts the first pause left, so the sequence needs no extra variable.

Take a keyless query that NCBI refuses once and then accepts. Today finish throws NcbiRateLimitException after the first reply. With the change, the refusal sets pausedUntil to one second ahead, the slot is released, acquireApiKey waits out that second, and the second attempt returns the stream. If NCBI refuses every time, four requests go out, with pauses of 1000, 2000 and 4000 milliseconds between them, and the exception of the fourth is what the caller gets.

Now take a second builder on the same key that calls finish 200 milliseconds into that first pause, with a limit of 10, nothing running and one recent end time. Today the loop condition asks whether 1 >= 10, which is false, so the request starts at once and probably meets the same refusal. With the pause checked first, it waits roughly the remaining 800 milliseconds and then goes through the ordinary window check. A builder on a different key has its own RequestStats and is not delayed.

Several requests on one key can be refused close together, at different points in their schedules. If each simply overwrote the instant, a first refusal with its one-second pause could cut short a four-second pause set by another thread. The pause therefore only ever moves later. Threads that are already waiting need no notification: they wake on their own timeout, evaluate the loop condition again and find the pause there.

There is a trap in the wait itself. The time left is truncated to whole milliseconds, so just before the pause ends it can come out as zero, and wait(0) means waiting without any timeout. As nothing notifies on this monitor, such a thread might never wake. I take at least one millisecond. After a pause, threads still compete for slots through the existing limit, so the end of a pause does not let more through than that limit allows.

Some comments have to follow. The class description says finish takes a slot before building the body and that a refusal turns directly into an exception; neither holds afterwards. The RequestStats comment speaks of two pieces of state guarded by the monitor, and there will be three. The description of acquireApiKey should mention the pause, and its worked example should say that it assumes none. Nothing changes in the signatures, so code that passes the result of finish straight on keeps compiling and working.

Tests should substitute the connection and pin down four things. One refusal followed by success returns the stream, with identical bodies in both requests. Constant refusal gives exactly four requests and then NcbiRateLimitException. An invalid key or a timeout gives one request only. Finally, after a refusal on one key, a second builder on that key does not send before the pause is over, while one on another key does. An interrupt during the pause should surface as IOException and leave the running count at zero, since that state outlives a single test.

@@ -1,11 +1,12 @@
 /*
  * Assembles a form-encoded request to one NCBI E-utilities endpoint and returns the response
- * stream. Callers add parameters with param and useHistory, then call finish. finish waits for a
- * slot in a per-API-key throttle, builds the body, POSTs it to the base URL plus the tool's
+ * stream. Callers add parameters with param and useHistory, then call finish. finish builds the
+ * body, waits for a slot in a per-API-key throttle, POSTs the body to the base URL plus the tool's
  * utility path, and always releases the slot. The throttle state is a static map keyed by API key,
- * with null for anonymous use, so every builder in the JVM shares it. Failed responses become
- * rate-limit or invalid-key exceptions when their JSON error text matches, and an IOException
- * otherwise.
+ * with null for anonymous use, so every builder in the JVM shares it. A request refused for the
+ * rate limit is sent again after a pause that holds back the whole key. Failed responses become
+ * rate-limit exceptions (once the retries are used up) or invalid-key exceptions when their JSON
+ * error text matches, and an IOException otherwise.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -53,6 +54,12 @@
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int READ_TIMEOUT = 60000;
 	/**
+	 * How often finish sends a rate-limited request again, and the pause in milliseconds before the
+	 * first of these retries. Each further pause is twice as long, so they last 1, 2 and 4 seconds.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final int FIRST_RATE_LIMIT_PAUSE = 1000;
+	/**
 	 * One RequestStats per API key, with the null key standing for requests sent without a key.
 	 * Entries are created on demand and never removed.
 	 */
@@ -80,12 +87,14 @@
 
 	/**
 	 * requestEndTimes holds the completion instants of finished requests, oldest first, and
-	 * requestsRunning counts requests in flight. Both are read and changed only while synchronized
-	 * on this instance.
+	 * requestsRunning counts requests in flight. No request starts before pausedUntil, which a
+	 * rate-limit refusal moves forward. All three are read and changed only while synchronized on
+	 * this instance.
 	 */
 	private static class RequestStats {
 		public final Deque<Instant> requestEndTimes = new ArrayDeque<>();
 		public final AtomicInteger requestsRunning = new AtomicInteger();
+		public Instant pausedUntil = Instant.EPOCH;
 	}
 
 	public NcbiQueryBuilder(final NcbiTool tool, final NcbiDatabase db) {
@@ -110,37 +119,48 @@
 	}
 
 	/**
-	 * acquireApiKey may block before anything is sent. An interrupt during that wait is rethrown
-	 * as IOException, and no slot is taken.
+	 * acquireApiKey may block before each attempt. An interrupt during that wait is rethrown as
+	 * IOException, and no slot is taken. A request refused for the rate limit is sent again up to
+	 * MAX_RATE_LIMIT_RETRIES times, after which the last refusal is thrown.
 	 */
 	public InputStream finish() throws IOException, NcbiQueryException {
-		final String apiKeyUsed;
-		try {
-			apiKeyUsed = acquireApiKey();
-		} catch (final InterruptedException e) {
-			throw new IOException("Thread was interrupted before request was send", e);
-		}
-		try {
-			createParameterString(apiKeyUsed);
-			final String params = functionUrl.toString();
-			assert params.contains(
-					IDENTIFICATION) : "The parameters passed to NCBI must contain the specific identification string.";
-			return getConnection(params, apiKeyUsed);
-		} catch (final SocketTimeoutException e) {
-			// 60000 / 1000.0 floors to 60 seconds in the replacement message.
-			final int seconds = (int) Math.floor(CONNECTION_TIMEOUT / 1000.0);
-			throw new SocketTimeoutException("Connection to NCBI timed out after " + seconds
-					+ " seconds.\nIf the problems persists try to decrease 'Number of hits (NCBI/Uniprot)' in your preferences.");
-		} finally {
-			// Runs on success and on failure alike, so the running count drops and an end time is
-			// recorded for the one-second window.
-			releaseApiKey(apiKeyUsed);
-		}
-	}
-
-	/**
-	 * Blocks until the end times from the last second plus the running requests fall below the
-	 * limit, then counts this request as running. Example without a key (limit 3): with 1 running
+		// Built only once, because createParameterString appends to functionUrl on every call.
+		createParameterString(apiKey);
+		final String params = functionUrl.toString();
+		assert params.contains(
+				IDENTIFICATION) : "The parameters passed to NCBI must contain the specific identification string.";
+		for (int attempt = 0;; attempt++) {
+			final String apiKeyUsed;
+			try {
+				apiKeyUsed = acquireApiKey();
+			} catch (final InterruptedException e) {
+				throw new IOException("Thread was interrupted before request was send", e);
+			}
+			try {
+				return getConnection(params, apiKeyUsed);
+			} catch (final NcbiRateLimitException e) {
+				if (attempt == MAX_RATE_LIMIT_RETRIES) {
+					throw e;
+				}
+				// Set before the slot is released below, so that no waiting request slips in.
+				pauseApiKey(apiKeyUsed, FIRST_RATE_LIMIT_PAUSE << attempt);
+			} catch (final SocketTimeoutException e) {
+				// 60000 / 1000.0 floors to 60 seconds in the replacement message.
+				final int seconds = (int) Math.floor(CONNECTION_TIMEOUT / 1000.0);
+				throw new SocketTimeoutException("Connection to NCBI timed out after " + seconds
+						+ " seconds.\nIf the problems persists try to decrease 'Number of hits (NCBI/Uniprot)' in your preferences.");
+			} finally {
+				// Runs on success and on failure alike, so the running count drops and an end time is
+				// recorded for the one-second window.
+				releaseApiKey(apiKeyUsed);
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the key is paused, and until the end times from the last second plus the running
+	 * requests fall below the limit, then counts this request as running.
+	 * Example without a key (limit 3) and without a pause: with 1 running
 	 * and 2 ended within the last second, 2 >= 3-1 holds. The thread therefore waits until the
 	 * oldest end time is a second old.
 	 */
@@ -151,9 +171,17 @@
 		synchronized (requestStats) {
 			final Deque<Instant> requestEndTimes = requestStats.requestEndTimes;
 			final AtomicInteger requestsRunning = requestStats.requestsRunning;
-			// Recorded end times may fill at most the limit minus the requests currently running.
-			while (requestEndTimes.size() >= getRequestLimit(potentialKey) - requestsRunning.get()) {
-				final Instant minTime = Instant.now().minusSeconds(1);
+			// Recorded end times may fill at most the limit minus the requests currently running, and
+			// nothing starts during a pause.
+			while (requestStats.pausedUntil.isAfter(Instant.now())
+					|| requestEndTimes.size() >= getRequestLimit(potentialKey) - requestsRunning.get()) {
+				final Instant now = Instant.now();
+				if (requestStats.pausedUntil.isAfter(now)) {
+					// At least one millisecond, because wait(0) would wait without a timeout.
+					requestStats.wait(Math.max(1, now.until(requestStats.pausedUntil, ChronoUnit.MILLIS)));
+					continue;
+				}
+				final Instant minTime = now.minusSeconds(1);
 				// Drops end times more than one second old from the front. The deque is ordered,
 				// so the scan stops at the first recent entry.
 				while (!requestEndTimes.isEmpty()) {
@@ -190,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Holds back every request for this key, including those already waiting in acquireApiKey.
+	 */
+	private void pauseApiKey(final String apiKeyUsed, final long pauseMillis) {
+		final RequestStats requestStats = apiKeyToRequestStats.get(apiKeyUsed);
+		final Instant pauseEnd = Instant.now().plusMillis(pauseMillis);
+		synchronized (requestStats) {
+			// A short pause must not cut off a longer one set by another request.
+			if (pauseEnd.isAfter(requestStats.pausedUntil)) {
+				requestStats.pausedUntil = pauseEnd;
+			}
+		}
+	}
+
 	private int getRequestLimit(final String potentialKey) {
 		// A limit of 3 requests per second without a key and 10 with one.
 		return potentialKey == null ? 3 : 10;
